Each successful gift-campaign refresh looks up the favorite flag of every returned article in the local database, one query per article, on the main thread before the list can appear. The longer the list, the longer the UI is blocked at the moment the user is waiting for it. A refresh should no longer pay that per-article cost on the main thread. Favorites toggled while a refresh is running must not be lost, and the displayed list, stored rows and tracked id string must stay as they are. A failure during those lookups should count as a failed load.

The expensive part of a refresh is what happens after the response arrives. `onSuccess` is the subscriber callback, and it sets `dataRefreshState.value` and calls `presentCampaignAdapter.loadData`, so it has to run on the main thread. Inside that callback the loop over `listArticle` calls `articleDAO.getFavorite` once per article. A response with 30 articles therefore means 30 separate queries on the main thread before `loadData` is reached.

The same loop also builds `stringOfArticleId` with `+=`, which copies the whole string so far on every step, twice for each item but the last. After that, the storage step walks the list twice more, creates an intermediate list of copies, and finishes with a `toList()` that copies the result again. These costs are small next to the queries, but they sit in the same callback and belong to the same cleanup.

I have no bulk favorite lookup to call from here, and `ArticleDAO` is not declared in this file, so I keep the per-article `getFavorite` and change where it runs. A `map` step placed before `compose(RxUtils.applySingleAsync())` runs upstream of the switch to the main thread. That transformer probably subscribes on a background scheduler and observes on the main one, since its result already drives LiveData directly. The thread it subscribes on is worth confirming, because the whole gain rests on it.

One alternative is to read the flags from `getListArticleByType`, which the local fallback uses. I reject it because I would have to assume that it also returns rows already marked old, and that `mapToListModel` carries the favorite flag across. If either assumption is wrong, favorites silently disappear. `getFavorite` is the lookup the screen already trusts, so keeping it leaves the meaning of the flag alone.

The other alternative is to move all the database work off the main thread, including `updateOldLatestData` and `insert`. That saves two more calls, but two overlapping refreshes could then interleave their writes, and a tap on a favorite could land between a read and the insert. I leave both writes in `onSuccess`. They are two calls however long the list is, and each response is still stored in one uninterrupted step on the main thread.

Moving the reads does open one gap that I have to close. Today the flag is read and the row is inserted in the same main-thread callback, so no tap can come between them. With the reads in the background, the user can tap a favorite on the old list after its flag has been read and before the new list is delivered. The new model would then carry the old flag, and the insert would probably write that old flag over the one just saved.

To handle this, `onFavoriteClick` records the article id in `recheckFavoriteIds`, and `onSuccess` reads the flag again for exactly those ids before it shows or stores anything. I record ids rather than the toggled values, because a value could be out of date by the time it is applied, whereas a fresh read always reflects the table. The set is only touched on the main thread, so it needs no lock.

I never clear the set. Clearing it when a refresh starts would be wrong if an earlier refresh were still on its way, because that earlier result could arrive with a flag read before the tap. Counting running requests would work until one is disposed without a callback. Keeping the ids costs at most one extra query per list item whose favorite has changed while this view model lives, and that is normally a handful.

`checkFavorite` takes part as well. It stays synchronous, because its caller probably redraws the list straight afterwards, but when the table disagrees with the flag in the list, that article was changed somewhere else. Recording its id there means that a refresh still on its way re-reads it too. A favorite set on another screen in the short interval between the background read and delivery, with no `checkFavorite` in between, can still be missed. I accept that narrow case.

Take a response with ids 5, 8 and 13. Today the main thread runs three `getFavorite` calls and builds "5, 8, 13". Afterwards the background step runs the three calls and `joinToString` produces the same "5, 8, 13", while the main thread runs no `getFavorite` call if `recheckFavoriteIds` is empty. A null item still contributes "null", because the transform formats the nullable id the way the concatenation does.

Now suppose the user taps the favorite on article 8 after the background step has read it as not favorite. The click handler stores the favorite and adds 8 to the set. On delivery the model for 8 arrives with `favorite` false, `onSuccess` finds 8 in the set, reads 1 from the DAO and sets the flag to true. The list and the stored copy are then both right, at the price of one query instead of three. Without the second read, the heart would go out again.

Several details need to stay exactly as they are. An article without an id is looked up under -1 during a refresh today, and the shared helper keeps that, while `checkFavorite` keeps setting such an article to false. A response whose `success` is not true does no lookups and still ends in `onError`. Existing rows are marked old only when the new list has items, and a null item is still stored as an empty `ArticleModel` with the campaign type.

Two behaviours do shift. The first is that an exception thrown by a favorite lookup now travels down the stream to `onError`, so the screen reports ERROR and can fall back to local rows instead of the exception escaping from the subscriber callback. The second is that the flags are read before `updateOldLatestData` rather than after it. That call probably only changes the latest marker, but its query should be checked to make sure that it leaves the favorite column alone.

Tests should pin down the thread and the race. With a fake DAO that records the calling thread, a refresh with several articles should make no `getFavorite` call on the main thread when nothing has been toggled. A second test should hold back delivery, toggle an article after its flag has been read, release the result, and expect the new flag in both the shown model and the inserted entity. Further cases should cover an empty list, a null item, an article without an id and an unsuccessful response.

@@ -1,7 +1,8 @@
 /*
  * Loads the gift-campaign article list from the API, stores a copy in the local article table, and
  * falls back to that table when a request fails. refresh() posts LOADING and starts the request.
- * onSuccess replaces listArticle, restores each item's favorite flag from the DAO, resizes the
+ * prepareCampaign restores each item's favorite flag from the DAO before the result reaches the main
+ * thread. onSuccess replaces listArticle, re-reads only the flags changed on screen, resizes the
  * adapter, saves typed copies and posts LOADED. onError posts ERROR and reads local rows only if
  * nothing is loaded yet. init() must run before refresh or any adapter call, because the adapter
  * is lateinit, and click positions index the same listArticle the adapter is sized from.
@@ -45,6 +46,12 @@
     private var lastTimeClicked: Long = 0
     private val dataRefreshState: MutableLiveData<DataStateUtils> = MutableLiveData()
     private var listArticle: List<ArticleModel?> =  ArrayList()
+    /**
+     * Ids whose favorite flag changed while this screen was alive. prepareCampaign may have read
+     * such a flag before the change, so onSuccess reads it again. Used on the main thread only and
+     * never cleared, because an earlier refresh may still be on its way.
+     */
+    private val recheckFavoriteIds = hashSetOf<Int>()
     var isVisibleEmptyView : ObservableBoolean = ObservableBoolean(false)
     /**
      * Holds the id of the tapped article; -1 means no pending selection, and init and resetClick
@@ -56,7 +63,7 @@
 
     private var pageName = ""
     /**
-     * Comma-separated ids of the current list, built in onSuccess and sent as "&&l1" in page-state
+     * Comma-separated ids of the current list, built in prepareCampaign and sent as "&&l1" in page-state
      * tracking; ids 5, 8 and 13 give "5, 8, 13", and a null item adds "null".
      */
     private var stringOfArticleId: String = ""
@@ -83,9 +90,11 @@
         if(!isFirstNotificationRequest) NotificationRequest.requestNotificationData(newRepeatDAO)
         compositeDisposable.add(apiService
                 .getPresentCampaign()
+                // Must stay before compose, so the favorite lookups do not run on the main thread.
+                .map { response -> prepareCampaign(response) }
                 .compose(RxUtils.applySingleAsync())
-                .subscribe({ response ->
-                    onSuccess(response)
+                .subscribe({ prepared ->
+                    onSuccess(prepared)
                 }, { error ->
                     onError(error)
                 })
@@ -132,6 +141,8 @@
         val news = getPresentCampaign(position)
         val article_id = news.article_id ?: -1
         news.favorite = !news.favorite
+        // A refresh on its way may already have read the previous flag.
+        recheckFavoriteIds.add(article_id)
         // The spring animation runs only when the stored binding for this position is an
         // ItemPresentCampaignBinding.
         val articleViewHolder = presentCampaignAdapter.bindings[position]
@@ -156,29 +167,57 @@
         requestPresentCampaign()
     }
 
-    private fun onSuccess(response: PresentCampaignResponse) {
+    /**
+     * A response made ready for display: the favorite flags of the articles are already set and
+     * articleIds holds the text for stringOfArticleId.
+     */
+    private class PreparedCampaign(
+        val isSuccess: Boolean,
+        val articles: List<ArticleModel?>,
+        val articleIds: String
+    )
+
+    /**
+     * Does the per-article work of a refresh away from the main thread. It touches only the models
+     * of the new response and no state of this view model. An unsuccessful response needs no
+     * lookups.
+     */
+    private fun prepareCampaign(response: PresentCampaignResponse): PreparedCampaign {
+        if (response.success != true) {
+            return PreparedCampaign(false, ArrayList(), "")
+        }
+        val data: PresentCampaignDataResponse? = response.data
+        val articles: List<ArticleModel?> = data?.presentCampaign ?: ArrayList()
+        for (news in articles) {
+            if (news != null) {
+                news.favorite = readFavorite(news)
+            }
+        }
+        return PreparedCampaign(true, articles, articles.joinToString(", ") { news -> "${news?.article_id}" })
+    }
+
+    private fun readFavorite(news: ArticleModel): Boolean {
+        return articleDAO.getFavorite(news.article_id ?: -1, API_TYPE_GIFTCAMPAIGN) == 1
+    }
+
+    private fun onSuccess(prepared: PreparedCampaign) {
         // Any response whose success is not true goes through onError.
-        if (response.success == true) {
-            val data: PresentCampaignDataResponse? = response.data
-            listArticle = data?.presentCampaign ?: ArrayList()
+        if (prepared.isSuccess) {
+            listArticle = prepared.articles
+            stringOfArticleId = prepared.articleIds
             if (listArticle.isNotEmpty()) {
                 // Existing gift-campaign rows are marked old only when the new list has items,
                 // before the new rows are inserted.
                 articleDAO.updateOldLatestData(API_TYPE_GIFTCAMPAIGN)
             }
-            // Index of the last item, so no separator follows it: 3 items give 2. An empty list
-            // gives -1 and the loop does not run.
-            val sizeListArticle = listArticle.size -1
-            stringOfArticleId = ""
-            for (i in listArticle.indices) {
-                val news: ArticleModel? = listArticle[i]
-                news?.let {
-                    val favorite = articleDAO.getFavorite(news.article_id ?: -1, API_TYPE_GIFTCAMPAIGN) == 1
-                    it.favorite = favorite
+            // Only flags changed on screen can be out of date here; they must be right before the
+            // rows are inserted below.
+            if (recheckFavoriteIds.isNotEmpty()) {
+                for (news in listArticle) {
+                    if (news != null && (news.article_id ?: -1) in recheckFavoriteIds) {
+                        news.favorite = readFavorite(news)
+                    }
                 }
-                val articleId = news?.article_id
-                stringOfArticleId += articleId
-                if (i != sizeListArticle) stringOfArticleId += ", "
             }
 
             //Check layout to Show messages
@@ -186,14 +225,10 @@
             presentCampaignAdapter.loadData(listArticle.size)
             //Insert DB
             val listArticleEntity = listArticle.map { news ->
-                news?.copy()?.also {
-                    it.type = API_TYPE_GIFTCAMPAIGN
-                } ?: ArticleModel().also {
-                    it.type = API_TYPE_GIFTCAMPAIGN
-                    }
-            }.map { news ->
-                articleMapper.mapToEntity(news)
-            }.toList()
+                val storedNews = news?.copy() ?: ArticleModel()
+                storedNews.type = API_TYPE_GIFTCAMPAIGN
+                articleMapper.mapToEntity(storedNews)
+            }
             articleDAO.insert(listArticleEntity)
             adobeTrackData()
             dataRefreshState.value = DataStateUtils.LOADED
@@ -211,11 +246,18 @@
 
     /**
      * Re-reads each item's favorite flag from the DAO; an item with no article_id becomes false
-     * and null items are skipped. The map result is unused, only its side effects matter.
+     * and null items are skipped. A flag that differs was changed elsewhere, so its id is kept for
+     * onSuccess to read again.
      */
     fun checkFavorite() {
-        listArticle.map {
-            it?.favorite = it?.article_id?.let { it1 -> articleDAO.getFavorite(it1, API_TYPE_GIFTCAMPAIGN) == 1 } ?: false
+        for (news in listArticle) {
+            if (news == null) continue
+            val articleId = news.article_id
+            val favorite = articleId != null && readFavorite(news)
+            if (articleId != null && favorite != news.favorite) {
+                recheckFavoriteIds.add(articleId)
+            }
+            news.favorite = favorite
         }
     }
 
